The finished-game list has a search box, but no test checks what a search actually does to the list. A search that ignored its text, or dropped the colouring, would go unnoticed. We want a case showing that a search keeps only games whose name matches and still colours them by result.

The header comment says these tests use the list's adapter, its menu and its search, and it names what they check: row colours, how the menu and a row tap behave while a load is queued, and the delete and copy flows. Searching shows up only inside the queued-load scenario. There, as far as I can tell, it serves to swap the adapter's data underneath a tap. Nothing asserts which games remain after a search completes normally. The one visible promise of the search box, filtering by game name, has no check of its own.

I want a separate test rather than more assertions in menuAndRowTapWhileALoadRuns. That test takes over the loads with queueLoads and runs them by hand to fix an ordering. Filtering is a plain user-level outcome, so it should run with loads behaving normally: open the list from home, type into ed_search, click search, then idle() so the search's load finishes and the list reflects it. The same helpers the other tests use are enough: home, type, click, idle, row, scores and colours.

The seeded names give a clean split. Searching "秋季" should keep "秋季大会 1回戦" and "秋季大会 2回戦" and drop "練習試合 第0戦". Today none of these facts is pinned down. With the new case, row returns a position other than -1 for both 秋季 games and -1 for the practice game. A search that returned every game would fail the last check, and one that returned nothing would fail the first two. I also reuse colours on "秋季大会 1回戦" after the search and expect #f52035 and #0f59ed, the same values finishedListColoursWinLossAndDraw expects. This catches an adapter that binds filtered rows without their result colours.

No existing check changes. The header comment needs one added clause so it lists the new behaviour, and I re-wrap the following line so the comment keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * The tests open the finished-game list from the home screen and use its ListView adapter, its
- * menu and its search. They check how rows are coloured and how the menu and a row tap behave
- * while a load is still queued. They also cover the delete and copy flows. colours builds a row
+ * menu and its search. They check how rows are coloured, that a search keeps only games whose
+ * name matches, and how the menu and a row tap behave while a load is still queued. They also
+ * cover the delete and copy flows. colours builds a row
  * view from the adapter for a named game and reads its two score colours, so it checks the
  * adapter's binding rather than the rows on screen. In menuAndRowTapWhileALoadRuns, loads from
  * queueLoads run one at a time by hand, which fixes when list data arrives relative to the user's
@@ -54,6 +55,21 @@
         assertEquals(red, colours(scores(list), "秋季大会 2回戦")[1]);
         assertEquals(Color.BLACK, colours(scores(list), "練習試合 第0戦")[0]);
         assertEquals(Color.BLACK, colours(scores(list), "練習試合 第0戦")[1]);
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingGames() {
+        ScoreListActivity list = click(home(), R.id.score, ScoreListActivity.class);
+        // Loads run normally here; idling lets the search's load finish before the rows are read.
+        type(list, R.id.ed_search, "秋季");
+        click(list, R.id.search);
+        idle();
+        assertNotEquals(-1, row(scores(list), "game_name", "秋季大会 1回戦"));
+        assertNotEquals(-1, row(scores(list), "game_name", "秋季大会 2回戦"));
+        assertEquals(-1, row(scores(list), "game_name", "練習試合 第0戦"));
+        // Rows left by the search are still coloured by result.
+        assertEquals(Color.parseColor("#f52035"), colours(scores(list), "秋季大会 1回戦")[0]);
+        assertEquals(Color.parseColor("#0f59ed"), colours(scores(list), "秋季大会 1回戦")[1]);
     }
 
     @Test
